The in-memory backup of a player's inventory can drift away from what was saved. `saveInventory` stores the very array returned by `getContents()`, and on CraftBukkit-based servers those stacks probably still mirror the live slots. If the player's items change after the backup is taken, the remembered copy changes with them. The file on disk keeps the true pre-round state. A player restored from memory can therefore get back different items than a player restored from the file after a restart. The backup should be a fixed snapshot of the items at save time, and memory and disk should always agree.

Today `saveInventory` reads `player.getInventory().getContents()` into `contents` and puts that same array into `backups`. The comment above the put says so. The array is then serialized straight away into the YAML file. The file is frozen at that moment. The map entry is only as stable as the `ItemStack` objects inside it.

With the usual server implementation, `getContents` builds a fresh array, but the stacks in it are probably mirrors of the server's own item objects. They are not independent copies. Changing the underlying stack, by using up items, changing an amount, or editing meta in place, shows through any `ItemStack` reference that mirrors it. So the map does not hold a snapshot. It holds a live view of whatever stacks sat in the slots when the round began.

Take a player who has 16 arrows in slot 0 when `saveInventory` runs. Suppose the round leaves that stack in the slot and the player fires 10 arrows. The file still encodes 16 arrows. The map entry's slot 0 now reads 6, because it mirrors the stack that was shot from. `restoreInventory` removes the map entry first and, finding it non-null, never reads the disk. The player gets 6 arrows back and the file is deleted. Had the server restarted instead, the map would be empty, the file would be read, and the player would get 16. The result depends on whether a restart happened, which is exactly the drift between the two stores described above.

Whether this bites depends on what the round code does with the inventory after saving. If it always calls `clear()`, the slots are replaced and the old stacks sit untouched. That still has to be checked. Even then, the backup should not depend on a caller happening to clear first. Any later in-place change to a stack would silently corrupt the restore.

The fix is to take a real copy at save time. I will add a small private static helper. It makes a new array of the same length and fills it with `clone()` of each non-null stack. Empty slots stay null, as `getContents` gives them. `ItemStack.clone` is already on the Bukkit API the file uses and deep-copies the item meta, so no new import is needed. `saveInventory` then stores the copied array in the map and writes that same copied array to the file. Both stores come from identical objects at one instant. The misleading comment about "the same array" goes, and the class header's description of what the map keeps is corrected.

Another route the code suggests is to fill the map by decoding the Base64 bytes just written, which would make memory and disk identical by construction. I prefer the clone. It costs no extra deserialization. It also keeps working when the file write throws `IOException`, where the existing catch block relies on the in-memory copy still being good until a restart. Storing the encoded string in the map would tie the memory path to the same failure.

Restoring needs no change. `setContents` on the player inventory copies each given stack into the slots, so handing it the snapshot array does not alias the live inventory back to the stored copy. The entry is removed from the map anyway. `hasBackup`, the file name and the YAML format stay as they are. Existing backup files written before this change still load, because they contain a serialized `ItemStack[]` exactly as before.

For the 16-arrow example under the new lines, the map slot 0 is a clone holding 16. Firing 10 arrows from the live stack leaves the clone at 16, and a restore from memory gives 16, the same as a restore from the file. A test should save, change the amount of a live stack and set its display name, then restore and check the original amount and name come back. It should repeat with the map cleared so the file path runs, and assert the two results are equal. It should also check that null slots survive as null and that the array length matches the inventory size.

@@ -1,5 +1,5 @@
 /*
- * saveInventory keeps the player's contents in a map and also writes them as Base64 of a Bukkit
+ * saveInventory keeps a copy of the player's contents in a map and also writes that copy as Base64 of a Bukkit
  * object stream into a per-player YAML file. restoreInventory prefers the map, falls back to the
  * file after a restart has emptied the map, and then deletes the file. hasBackup answers from
  * either place, so it stays true for a player whose file was written before a restart.
@@ -39,8 +39,11 @@
     }
 
     public void saveInventory(Player player) {
-        ItemStack[] contents = player.getInventory().getContents();
-        // The same array goes into the map and into the file.
+        // getContents can hand back stacks that still mirror the live slots, so a later change to the
+        // player's items (a stack being used up, a slot being edited) would show through a stored
+        // reference. The backup keeps its own copies instead, and those same copies are written to
+        // the file, so memory and disk hold the same snapshot.
+        ItemStack[] contents = copyOf(player.getInventory().getContents());
         backups.put(player.getUniqueId(), contents);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,6 +94,18 @@
         player.updateInventory();
     }
 
+    /**
+     * Copies every stack of the array, so the copy no longer follows changes made to the originals.
+     * Empty slots stay null and the length stays the same.
+     */
+    private static ItemStack[] copyOf(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
+
     private File file(UUID uuid) {
         return new File(folder, uuid + ".yml");
     }
